After the personal forms are saved, the screen crashes if the current user's creditStatus has fewer than two characters, for example when it is empty or not filled in yet. The carrier step then never opens, even though the server already accepted the data. The personal-info flag should be set whatever the status length.

onSubmitSuccess turns creditStatus into a char array and writes '1' straight into index 1. That only works when the string already has at least two characters. A user whose status is "" or "0" gets an ArrayIndexOutOfBoundsException. A null status gets a NullPointerException. Either way this happens inside the success callback, after the save went through, so openActivity(YunYingShangActivity.class) and finish() never run. The user is left on a screen that looks as if the submit failed. Nothing in this method checks the length first. The server probably sends a short or empty status for users who have not done any step yet, and those are exactly the users who reach this screen.

The fix is to build the new status so that index 1 always exists. Missing positions are filled with '0', so the other steps still count as not done and the local copy claims nothing the server has not confirmed. I will put this in a small private static helper that takes the status and the index. A StringBuilder can then pad first and setCharAt after, which a fixed char array cannot do. I prefer this to catching the exception and skipping the flag. Skipping would leave UserModel.isAuthPersonalInfo false even though the data was saved, and the user would probably be sent back to this screen later.

A null status is treated like an empty one, because it also means no step is recorded yet. Statuses that already have two or more characters come out exactly as before. Only index 1 changes and the length stays the same. The comment above the assignment needs a line about the padding. A test should check that "" becomes "01", that "0" becomes "01", and that "1000" becomes "1100" with its length unchanged.

For example, a creditStatus of "0" now fails at flags[1] and the carrier screen never opens. With the helper it becomes "01" and navigation goes on. A status of "0010" becomes "0110" both before and after the fix.

@@ -113,14 +113,27 @@
     @Override
     public void onSubmitSuccess() {
         // Marks the personal-info step in the in-memory user, then goes on to the carrier step.
-        char[] flags = Aapplication.getCurrentUser().creditStatus.toCharArray();
         // Index 1 of creditStatus is the personal-info flag read by UserModel.isAuthPersonalInfo,
-        // so that check turns true without reloading the user.
-        flags[1] = '1';
-        Aapplication.getCurrentUser().creditStatus = new String(flags);
+        // so that check turns true without reloading the user. A shorter status is padded with
+        // '0' first, so the other steps still count as not done.
+        Aapplication.getCurrentUser().creditStatus =
+                markFlag(Aapplication.getCurrentUser().creditStatus, 1);
         openActivity(YunYingShangActivity.class);
         // finish removes this screen from the back stack, so going back from the carrier step does
         // not return to the filled forms.
         finish();
     }
+
+    /**
+     * Returns status with the flag at index set to '1'. Positions that the status does not have
+     * yet are filled with '0'; a null status counts as empty.
+     */
+    private static String markFlag(String status, int index) {
+        StringBuilder sb = new StringBuilder(status == null ? "" : status);
+        while (sb.length() <= index) {
+            sb.append('0');
+        }
+        sb.setCharAt(index, '1');
+        return sb.toString();
+    }
 }
